The queue silently grows past its configured maximum when the consumer thread puts into its own full queue or a put waits about two seconds. Owners cannot tell that this happened or how large the queue now is. Expose the current capacity, the current maximum and how often overflow growth occurred.

In insert, a full queue grows in two ways. While currentCapacity is below maxCapacity it doubles, up to the cap. Past the cap, the internal pusher or a put whose desperateFlag is set raises the cap itself with maxCapacity += initialCapacity, and currentCapacity follows. The second path is the interesting one. It means the consumer has fallen behind badly enough that a producer waited through nearly the whole PUT_WAIT_TIMEOUT, or it means the consumer is feeding itself. Nothing records it. getMaxLength only returns a high-water mark, and resetStatistics clears that. A caller also does not know the original maximum, so it cannot tell growth within the configured range apart from growth beyond it.

I want three read-only accessors: the allocated capacity, the current maximum, and a count of the times the cap itself was raised. The count goes up only in the else-if branch that raises maxCapacity. It stays out of the doubling branch, because doubling toward the cap is normal behaviour the owner asked for. I leave the count out of resetStatistics. It describes permanent state: maxCapacity never shrinks back, so clearing the count while the raised cap remains would make the two disagree. For the same reason it is not gated by collectStatistics. The counter is written only under indexMutex. The getters read it without locking, the same way size() does, so they are point-in-time values.

As an example, take a queue built with 5 and 5, as the call UI event thread builds it. Suppose it holds five elements and the taking thread puts a sixth. Today the queue becomes 10 slots with maxCapacity 10, and the only trace is getMaxLength returning 6. With the change, getCapacity returns 10, getMaxCapacity returns 10 and getOverflowCount returns 1. A second overflow at 10 elements gives 15, 15 and 2. For a queue built with 4 and 16, filling to 16 through 4, 8 and 16 leaves the overflow count at 0.

Existing callers are unaffected because nothing they call changes. A test should cover three cases. A put from the take thread into a full min==max queue raises the count by exactly one per growth step. Doubling below the cap leaves the count at 0. resetStatistics leaves the count and the capacities unchanged.

@@ -44,6 +44,9 @@
 
 	private int maxlength = 0;
 
+	//Number of times maxCapacity was raised so a put would not block
+	private int overflowCount = 0;
+
 	private int takeCount = 0;
 
 	private long averageTakeTime = 0;
@@ -127,6 +130,7 @@
 						// Past the cap, the cap itself is raised by initialCapacity, so later puts
 						// keep growing in steps of that size.
 						currentCapacity = (maxCapacity += initialCapacity);
+						overflowCount++;
 					}
 					if (currentCapacity == maxCapacity)
 					{
@@ -272,6 +276,26 @@
 	public final boolean interrupted()
 	{
 		return interrupted;
+	}
+
+	/**
+	 * Point in time values.  The overflow count is the number of times the
+	 * queue grew beyond its maximum capacity, which also raised that maximum.
+	 * It is not cleared by resetStatistics because the raised maximum stays.
+	 */
+	public int getCapacity()
+	{
+		return currentCapacity;
+	}
+
+	public int getMaxCapacity()
+	{
+		return maxCapacity;
+	}
+
+	public int getOverflowCount()
+	{
+		return overflowCount;
 	}
 
 	public int getMaxLength()
